When the compare screen starts a second detail load before the first has finished, the two loads can mix. The slower answer wins even if it belongs to the earlier request, and a late failure of the earlier request clears the newer list. Promotions for a selection can also be worked out against the quotation of another load. The screen should only ever show the outcome of the most recently started load, and selected items should always be priced against the quotation they came from. Results of a single load should stay as they are.

loadDetail subscribes to getInquiryDetail, and each subscription writes into the same LiveData fields: stateLiveData, stores, quotation, storeCount, compareItems and compareResult. Nothing in these lines records which call a response belongs to. As long as only one load is running, that does no harm. As soon as a second load starts before the first has finished, the fields simply hold whatever was written last.

There are two chances for the order to turn around. The network may answer the requests out of order, and each successful answer is then converted in its own GlobalScope coroutine on Dispatchers.IO. Even when the answers arrive in the right order, a large quotation may therefore finish converting after a smaller one that was requested later. CECCompareRecycleView calls loadDetail with an inquiry id and its fixedColumn flag, so a repeated call on the same view model is probably easy to trigger.

Take an example with isAccident set to false. The first load asks for inquiry "A12", whose filter state has 5 stores, and the second asks for "B7", whose filter state has 3. If "B7" finishes first, storeCount becomes 3 + 1 + 1, which is 5. When "A12" finishes later, storeCount becomes 5 + 1 + 1, which is 7, and stores, compareItems and compareResult all switch back to "A12". The user has asked for "B7" and ends up looking at "A12".

The failure path has the same fault. handleError sets stateLiveData to FAIL and stores to null without asking whether a newer load exists. If "A12" fails after "B7" has been shown, the list for "B7" is cleared and the state becomes FAIL. The branch for null data does the same with postValue.

The selection listener adds a second kind of mixing. It belongs to one ComparePriceState, but it takes the store quotes from quotation.value, which belongs to whichever load posted there last. At present quotation is posted before buildCompareItems and buildFilterResult run. While "B7" is still being converted, quotation may therefore already hold "B7" while compareResult still holds the state for "A12". A selection made at that moment passes items of "A12" to applyStorePromotions together with the stores of "B7". Any non-empty string that comes back overwrites the promotions of the item.

I give every load a number. beginLoad increases latestLoadId and returns the new value, and loadDetail calls it before it contacts the repository. Everything the load wants to publish goes through publishIfLatest, which runs its block only if the given number still equals latestLoadId. In the example "A12" gets 1 and "B7" gets 2. The late result of "A12" compares 1 with 2 and publishes nothing, so storeCount stays at 5 and the other fields keep the values from "B7".

A plain comparison before the postValue calls is not quite enough, because the conversion runs off the main thread. A newer load could start between the comparison and the last postValue, and the older values would then be queued after it has begun. I therefore hold loadLock both while the number is increased and while the comparison and the publishing run. Either all values of the old load are queued before the new load starts, in which case the new outcome replaces them later, or none of them are queued. The conversion itself stays outside the lock, so a thread that starts a load waits at most for a few postValue calls.

Cancelling the previous request would be the obvious alternative. I decide against it because these lines ignore what subscribe gives back, and I would have to check what BaseHttpObserver offers for disposal. Cancelling the coroutine would not be sufficient either, since the conversion calls are ordinary blocking functions that do not notice cancellation. The number covers the network phase and the conversion phase with one rule.

For the listener, the right source is the quotation from which its state was built. That bean is already the receiver of the surrounding run block, so quoteStores can be read from it directly. This also removes the case that the present comment describes, where quotation.value has not been delivered yet and storeQuotes is null. For a single load whose quotation has been delivered, it is the same object as before, so the promotions come out the same. This assumes that no other class puts its own value into the public quotation field, which is worth a quick search.

I do not guard the listener with the load number. While a newer load is still running, the old table is still the one the user sees, and a selection in it should still take effect. If I dropped such a change, quoteItems would no longer match the visible selection until the new load finishes. With the right quotation behind it, the change is correct on its own terms.

To publish the fields of a load as one unit, I move the posting of quotation behind the conversion. The order among the posted values does not change: quotation comes first, then storeCount, then the state, and after SUCCESS the items, stores and filter state. Observers of quotation get their value slightly later, namely after the conversion and not before it. When the filtered store list is empty, quotation and storeCount are still posted together with EMPTY. When there are no quoted stores at all, EMPTY is still the only value posted.

Two edge cases deserve a thought. If the same inquiry is loaded twice, the first result is dropped even though it would have been usable, and the screen waits for the second. If that second load fails, FAIL stands, even if the first one delivers afterwards. I find that consistent, because the latest request alone decides. In handleError the call to super stays outside the check, so whatever the base class does on an error still happens for an outdated load.

The lock is reentrant, which matters in handleError because setting value there runs observers at once. If an observer answers FAIL by starting another load on the same thread, beginLoad can take the lock again without blocking. The file's opening comment also needs a correction. It says that the listener reads the quotation LiveData and explains the posting order by that, which no longer holds.

A test should start two loads and complete them in reverse order, then check that all fields belong to the second load. Further cases should let the first load fail late, return null data late and return no quoted stores late, and expect no change in each case. Another test should fire a selection on the first state after a second quotation has been published, and check that the stores of the first quotation reach the promotion lookup. Finally, single loads should pin storeCount for 3 stores: 4 with isAccident true and 5 with isAccident false.

@@ -3,9 +3,10 @@
  * filter state off the main thread, and publishes them through LiveData fields for the screen to
  * observe. A failed request or null data ends as FAIL. No quoted stores or an empty filtered store
  * list ends as EMPTY. Otherwise the load ends as SUCCESS and posts stores, compare items, counts
- * and the filter state. The filter state's selection listener later reads the quotation LiveData,
- * so quotation is posted before that listener is attached. loadStoreInquiry separately fetches
- * store phone info into storeInquiry.
+ * and the filter state. The filter state's selection listener works on the quotation its state was
+ * built from, not on the quotation LiveData, which may already hold another load's data. When
+ * loads overlap, only the most recently started one publishes its outcome. loadStoreInquiry
+ * separately fetches store phone info into storeInquiry.
  */
 package app.compare
 
@@ -48,6 +49,30 @@
     val searchCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val storeInquiry = MutableLiveData<StorePhoneBean?>()
 
+    // Guards latestLoadId, and keeps a new load from starting while an older one is publishing.
+    private val loadLock = Any()
+
+    // Number of the most recently started detail load.
+    private var latestLoadId = 0
+
+    /**
+     * Marks a new detail load as the latest one and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /**
+     * Runs publish only if no newer detail load has started since loadId was handed out. The lock
+     * is held until publish returns, so the values of one load are published together or not at
+     * all.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
     /**
      * Exposes the base class's load state so observers can tell FAIL, EMPTY and SUCCESS apart.
      */
@@ -59,6 +84,8 @@
      * @param isAccident
      */
     fun loadDetail(id: String?, isAccident: Boolean) {
+        // From here on, any load that is still running is outdated and publishes nothing more.
+        val loadId = beginLoad()
         // A null id is sent as an empty string rather than rejected.
         repository.getInquiryDetail(id.orEmpty())
             .subscribe(object : BaseHttpObserver<CECSupplierQuotationBean>() {
@@ -68,9 +95,12 @@
                     message: String
                 ) {
                     super.handleError(baseResponse, errorCode, message)
-                    stateLiveData.value = LoadState.FAIL
-                    // Clearing stores lets observers drop any list from an earlier load.
-                    stores.value = null
+                    // A late failure of an outdated load must not clear the newer result.
+                    publishIfLatest(loadId) {
+                        stateLiveData.value = LoadState.FAIL
+                        // Clearing stores lets observers drop any list from an earlier load.
+                        stores.value = null
+                    }
                 }
 
                 override fun onData(
@@ -86,40 +116,47 @@
                                 // No quoted stores at all ends the load as EMPTY before any other
                                 // field is posted.
                                 if (quoteStores.isNullOrEmpty()) {
-                                    stateLiveData.postValue(LoadState.EMPTY)
+                                    publishIfLatest(loadId) {
+                                        stateLiveData.postValue(LoadState.EMPTY)
+                                    }
                                     return@withContext
                                 }
-                                quotation.postValue(data)
                                 // The converter receives the inverted accident flag.
                                 val compareItems = QuoteConverter.buildCompareItems(data, !isAccident)
                                 val state: ComparePriceState =
                                     QuoteConverter.buildFilterResult(compareItems)
 
                                 //配件商
-                                storeCount.postValue(if (isAccident) state.storeList.size + 1 else state.storeList.size + 1 + 1)
+                                val count = if (isAccident) state.storeList.size + 1 else state.storeList.size + 1 + 1
 
                                 if (state.storeList.isNullOrEmpty()) {
-                                    stateLiveData.postValue(LoadState.EMPTY)
+                                    publishIfLatest(loadId) {
+                                        quotation.postValue(data)
+                                        storeCount.postValue(count)
+                                        stateLiveData.postValue(LoadState.EMPTY)
+                                    }
                                     return@withContext
                                 }
 
-                                stateLiveData.postValue(LoadState.SUCCESS)
-                                // The qualified name targets the LiveData field, because the local
-                                // val compareItems shadows it here.
-                                this@CompareViewModel.compareItems.postValue(state.storeList)
-                                stores.postValue(compareItems)
-                                compareResult.postValue(state)
+                                publishIfLatest(loadId) {
+                                    quotation.postValue(data)
+                                    storeCount.postValue(count)
+                                    stateLiveData.postValue(LoadState.SUCCESS)
+                                    // The qualified name targets the LiveData field, because the
+                                    // local val compareItems shadows it here.
+                                    this@CompareViewModel.compareItems.postValue(state.storeList)
+                                    stores.postValue(compareItems)
+                                    compareResult.postValue(state)
+                                }
                                 // Each selection change re-applies store promotions to the
                                 // selected items, then publishes the list.
                                 state.setSelectionListener(object : ComparePriceState.SelectionListener {
                                     override fun onChanged(selectList: List<QuoteChildItem>) {
                                         for (childItem in selectList) {
-                                            // quotation.value only holds what has already been
-                                            // delivered on the main thread. If the earlier
-                                            // postValue has not landed yet, storeQuotes is null
-                                            // here.
-                                            val localQuotation = quotation.value
-                                            val storeQuotes = localQuotation?.quoteStores
+                                            // These are the stores of the quotation this state was
+                                            // built from. quotation.value may belong to another
+                                            // load by now.
+                                            val storeQuotes = quoteStores
                                             //处理配件商优惠问题
                                             val quoteResults = CECQuotationResultBean.QuoteResults()
                                             // A fresh QuoteResults is filled from the child's
@@ -149,8 +186,10 @@
                             // Reached only when data is null, because every path through the run
                             // block returns.
                             if (data == null) {
-                                stores.postValue(null)
-                                stateLiveData.postValue(LoadState.FAIL)
+                                publishIfLatest(loadId) {
+                                    stores.postValue(null)
+                                    stateLiveData.postValue(LoadState.FAIL)
+                                }
                             }
 
                         }
